When the statistics pager adapter is asked for a page position it does not have, it quietly shows the costs page. A mismatch between the reported page count and the pages that exist would therefore look like a duplicate page instead of a fault. Such a request should fail with a message naming the bad position and the valid range. The four existing pages and their order must stay as they are.

The `when` in `instantiateItem` handles positions 0 to 3 and sends everything else to `setUpCosts(container)`. Separately, `getCount` returns a literal 4, and only a comment ties that number to the branches. Nothing enforces the link. If someone raises the count to 5 and forgets a branch, position 4 shows a second costs page, and no exception or message points at the mistake. The user sees a plausible but wrong screen, which is harder to trace than a failure at the point where the position is resolved.

The smallest fix is to throw from the `else` branch. That reports the fault, but it leaves the count and the branches as two facts to be kept in step by hand. I prefer to hold the page builders in one ordered list, `pages`, so that a position is simply an index and `getCount` returns `pages.size`. Adding a page then means adding one entry, and the count follows. The lookup uses `getOrNull` inside `requireNotNull`, because a plain index access would throw an exception that talks about a list index and not about a statistics page.

For position 2, the present code calls `setUpTops(container, true)`, and the third entry of the list makes the same call, so the top pharmacies page still appears there. For position 4, the present code returns the root of a costs page. The new code throws an `IllegalArgumentException` with the text "No statistics page at position 4, valid positions are 0..3". Position -1 takes the same path, since `getOrNull` returns null for a negative index as well. The range in the text comes from `pages.indices`, so it stays correct when the list grows.

The check runs before any page is built and before `container.addView`, so a rejected position leaves the container untouched. The list holds lambdas, which means that creating the adapter inflates nothing. Each page is still built only when its position is requested, and each request still builds a fresh one. A `ViewPager` asks only for positions below the reported count, so normal swiping should never reach the exception. `StatisticsFragment` creates the adapter from the state, a context and itself as listener, and that constructor call is unaffected. The one difference a caller can notice is that an out-of-range position now throws where it used to return a costs view.

A test should pin down that `getCount` is 4 and that positions 0 to 3 give costs, top products, top pharmacies and costs by month, in that order. It should also call `instantiateItem` with -1 and with 4, the values just outside each end, and expect an `IllegalArgumentException` whose message contains the requested position and 0..3. After each of those two calls, the container should have no additional child. Inflating the pages needs Android resources, so the tests for the valid positions probably have to run on a device or under a simulated Android environment.

@@ -37,24 +37,22 @@
         return view == `object`
     }
 
+    // Position 0 is costs, 1 top products, 2 top pharmacies and 3 costs by month. The index in this
+    // list is the page position, and getCount follows the size of the list.
+    private val pages = listOf<(ViewGroup) -> ViewDataBinding>(
+        { container -> setUpCosts(container) },
+        { container -> setUpTops(container, false) },
+        { container -> setUpTops(container, true) },
+        { container -> setUpCostsByMonth(container) }
+    )
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Position 0 is costs, 1 top products, 2 top pharmacies and 3 costs by month. Any other
-        // position falls back to the costs page.
-        val view = when (position) {
-            0 -> {
-                setUpCosts(container)
-            }
-            1 -> {
-                setUpTops(container, false)
-            }
-            2 -> {
-                setUpTops(container, true)
-            }
-            3 -> {
-                setUpCostsByMonth(container)
-            }
-            else -> setUpCosts(container)
+        // A position without a page is a programming error, so it fails here, before anything is
+        // added to the container.
+        val setUpPage = requireNotNull(pages.getOrNull(position)) {
+            "No statistics page at position $position, valid positions are ${pages.indices}"
         }
+        val view = setUpPage(container)
         container.addView(view.root)
         return view.root
     }
@@ -65,8 +63,8 @@
     }
 
     override fun getCount(): Int {
-        // Fixed at four to match the four positions handled in instantiateItem.
-        return 4
+        // Taken from the list, so every reported position has a page in instantiateItem.
+        return pages.size
     }
 
     private fun setUpCosts(container: ViewGroup): ViewDataBinding {
